In showTopTips, the confirm and close buttons of the general tip each spell out the same tap handling: the simulated tap, the tipsQueue call, onRetry and the banner event. A later fix to one button can easily miss the other. Keep that handling in one place, so the buttons differ only where they should, with no change in what a tap does or reports.

Both click listeners in the general layout start with the same sequence. They call sdkHolderService?.simulateTap(), then B_2.I0(tipsQueue) if isImeShowing() is true and isGameLoaded() is false, then onRetry(), and finally track an IN_GAME_BANNER event. Only two things really differ: the object id in that event, and the onConfirm call that ends the confirm listener. The comment above btnClose.onClick already says that closing repeats the confirm path, yet nothing in the code ties the two copies together. If someone changes the tipsQueue condition in one listener, the other keeps the old rule without any warning.

I put the common steps into a local function, handleButtonTap, which takes the object id as its parameter. It sits in the branch for the general layout, because that is where both buttons are wired. A local function captures topTipsNoticeCode directly, so the listeners need not pass it. A private method on the class would also work, but it would need the notice code as a second argument. The members of this class probably each carry their own redirect check for hotfixes, so a new method would also raise the question of which id it should use. Keeping the function local avoids that question and leaves the signature of showTopTips alone. RechargePromptTask and ExitDialogObserver both take a MainActivity, and nothing they could call on it changes.

The confirm listener still chooses its object id from the notice code, and still runs onConfirm last, after the event is tracked. One detail moves: the id is now computed before the simulated tap instead of after onRetry(). That is safe, because the expression only compares topTipsNoticeCode, a parameter that cannot change, with constants. I leave the condition itself as it is, since it is specific to the confirm button and is not duplicated.

With notice code 14, a confirm tap tracks TrackInGameBanner(14, 3) and a close tap tracks TrackInGameBanner(14, 1). With notice code 1, both buttons report object 1. The present listeners give these values, and the new ones give the same, because confirm passes its computed objectId and close passes the literal 1. In both versions the tipsQueue call happens only while the IME is showing and the game is not loaded, and it comes before onRetry().

A test should pin down the order for each button: simulated tap, optional tipsQueue call, onRetry, then tracking, with onConfirm after that for the confirm button only. It should cover codes 5, 14, 19 and 21, where confirm reports 3, and at least one other code, where it reports 1. It should also check that close reports 1 for all of them and never runs onConfirm. A null onConfirm is worth one case too, since the safe call must keep the confirm tap working without it.

@@ -149,6 +149,19 @@
                 PlayCardPopupBinding.bind(it).tvTitle.text = title
             }
         } else {
+            // Both buttons of the general layout run these steps; only the reported object differs.
+            fun handleButtonTap(objectId: Int) {
+                sdkHolderService?.simulateTap()
+                if (isImeShowing() && !isGameLoaded()) {
+                    B_2.I0(tipsQueue) { true }
+                }
+                onRetry()
+                Tracker.track(
+                    ActionType.IN_GAME_BANNER,
+                    TrackInGameBanner(topTipsNoticeCode, objectId)
+                )
+            }
+
             showTopTipsPopup()
             topTipsPopupWindow?.contentView?.let {
                 PopupBinding.bind(it).run {
@@ -185,20 +198,12 @@
                     // The order is simulated tap, onRetry, tracking, then the caller's onConfirm,
                     // so onConfirm runs after the banner event is recorded.
                     mWifiStatusConfirm.onClick {
-                        sdkHolderService?.simulateTap()
-                        if (isImeShowing() && !isGameLoaded()) {
-                            B_2.I0(tipsQueue) { true }
-                        }
-                        onRetry()
                         // These notice codes report the confirm button as a different banner object
                         val objectId = if (topTipsNoticeCode != 5 && topTipsNoticeCode != 14 &&
                             topTipsNoticeCode != 19 && topTipsNoticeCode != 21
                         ) 1 else 3
                         // For example, code 14 reports object 3 and code 1 reports object 1.
-                        Tracker.track(
-                            ActionType.IN_GAME_BANNER,
-                            TrackInGameBanner(topTipsNoticeCode, objectId)
-                        )
+                        handleButtonTap(objectId)
                         onConfirm?.run()
                     }
                     if (showCloseIcon) {
@@ -206,15 +211,7 @@
                         // Closing repeats the confirm path but always reports object 1 and never
                         // runs onConfirm.
                         btnClose.onClick {
-                            sdkHolderService?.simulateTap()
-                            if (isImeShowing() && !isGameLoaded()) {
-                                B_2.I0(tipsQueue) { true }
-                            }
-                            onRetry()
-                            Tracker.track(
-                                ActionType.IN_GAME_BANNER,
-                                TrackInGameBanner(topTipsNoticeCode, 1)
-                            )
+                            handleButtonTap(1)
                         }
                     } else {
                         btnClose.hideView()
